When the document list of a group fails to load, the chooser becomes a dead end. A short toast appears, the page behind it stays blank, and nothing asks for the documents again, even after the user has fixed the connection and come back to the screen. The user has to leave and reopen the chooser.

After a failed load the page should keep saying that something went wrong. The documents should be requested again when the user returns to the screen or asks for a retry. A single failure must not trigger repeated requests or toasts by itself, and a list that has loaded must not be fetched again.

The weakness is in how a failure ends. In the shared callback, onError calls hideEmptyView and shows the e601_error_but_undefined toast, and that is all. The documents field is still null, which by its own comment means the list has not been fetched, but nothing acts on that. onRetryClick has an empty body, and onResume only logs and calls its super method. Once the toast fades, the user has a blank page and no hint that a load was even attempted.

The state needed for recovery is almost there already. loadDocuments treats null documents as the signal to show progress and send a request, so calling it again after a failure does the right thing. What is missing is knowing that the last load failed, as opposed to still being under way, because documents is null in both cases. If onResume simply reloaded whenever documents is null, a user who switches away briefly during a slow request would cause a second one on return. So I want a loadFailed flag, cleared when a request starts and set when it fails.

That flag alone is not enough for onResume. The comment on the callback says that without a connection onError runs synchronously from requestDocuments. The first load probably starts while the view is being created, so onResume follows straight after it. With only loadFailed, an offline user would open the screen, get a toast, and at once get a second attempt and a second toast. I therefore also record whether the screen has been paused since the last load began, and reload on resume only when both are true.

Take an offline user opening the screen. Today onError shows the toast, documents stays null, and a later pause and resume with the network restored changes nothing. With the new logic loadDocuments clears both flags and the synchronous failure sets loadFailed to true. The first onResume sees pausedSinceLoad as false and does nothing. When the user goes to the settings, onPause sets pausedSinceLoad to true, and the next onResume finds both flags true and requests the list again.

The other order matters too. Suppose a request is in flight when the user leaves, and it fails while the screen is paused. The load began with both flags false, onPause sets pausedSinceLoad, then onError sets loadFailed, so the return triggers a fresh request. If the request is still pending on return, loadFailed is false and no duplicate goes out. If the user comes back and the network is still down, they get one new attempt and one new toast, which seems fair for a deliberate return.

For the blank page I reuse showEmptyNote, which the success path already uses for an empty list, with the same text as the toast. The toast stays as it is. On a new attempt the note has to go before progress is shown, so the null branch of loadDocuments calls hideEmptyView first. I prefer this to a dedicated retry view, because I would have to check what the base class offers. onRetryClick gets a body anyway, so any retry control the base class raises will work, and checking loadFailed there keeps a second tap from queuing another request while one is running.

One case needs care: onError could probably also arrive after documents has been stored, if drawing the list throws inside the response handling. Reloading would not help there, and an error note over a fetched list would be wrong. So loadFailed is set only when documents is null, and the note depends on it. In that case the behaviour remains the toast alone.

Tests should pin down that an offline start gives exactly one attempt and one toast up to and including the first resume, that pause and resume after a failure gives exactly one more request, that resuming with a request pending or a list already fetched gives none, and that a retry after success does nothing. ChooseDocumentActivity only creates the fragment through newInstance with a group id and implements the selection listener, so it needs no change.

@@ -5,7 +5,8 @@
  * holds a fetched list, shows that list again without refetching. The request's callback stores
  * the parsed list and switches between the empty note and the adapter. Selecting a row opens a
  * confirm dialog, and a positive answer reaches the activity through DocumentSelectListener, which
- * onAttach requires the host to implement.
+ * onAttach requires the host to implement. A load that failed leaves an error note on the page and
+ * is tried again on a retry click or when the user comes back to the screen.
  */
 package com.jalrolix.mocha.fragment.message;
 
@@ -76,9 +77,20 @@
      * just redraw.
      */
     private ArrayList<DocumentModel> documents = null;
-
-    /**
-     * Shared by every call to requestDocuments. Every error code ends in the same generic toast.
+    /**
+     * True when the last request ended in an error and left no list. It tells a failed load apart
+     * from one that is still running, since documents is null in both cases.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the screen was paused after the last request started. Without it, the onResume that
+     * follows onCreateView would at once repeat a load that failed synchronously.
+     */
+    private boolean pausedSinceLoad = false;
+
+    /**
+     * Shared by every call to requestDocuments. Every error code ends in the same generic toast,
+     * and the same text stays on the page as a note while there is no list to show.
      * When there is no connection, onError is also called synchronously from requestDocuments,
      * before any request is queued.
      */
@@ -87,6 +99,11 @@
         public void onError(int errorCode) {
             hideEmptyView();
             activity.showToast(R.string.e601_error_but_undefined);
+            // A list that was already stored is kept, so only a missing one counts as a failed load.
+            loadFailed = documents == null;
+            if (loadFailed) {
+                showEmptyNote(resources.getString(R.string.e601_error_but_undefined));
+            }
         }
 
         @Override
@@ -130,6 +147,11 @@
      */
     private void loadDocuments() {
         if (documents == null) {
+            // Reset before the request, because onError may be called before requestDocuments returns.
+            loadFailed = false;
+            pausedSinceLoad = false;
+            // Removes the error note of an earlier attempt.
+            hideEmptyView();
             showProgressLoading();
             requestDocuments(groupId, requestCallback);
         } else {
@@ -320,7 +342,10 @@
 
     @Override
     public void onRetryClick() {
-
+        // Ignored while a request is running or once the list is there.
+        if (loadFailed) {
+            loadDocuments();
+        }
     }
 
     @Override
@@ -355,6 +380,17 @@
     public void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
+        // The user may have restored the connection while away.
+        if (loadFailed && pausedSinceLoad) {
+            loadDocuments();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Logger.debug(TAG, "onPause");
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
